On the assistant chat screen, most failures pass in silence. When loading messages fails or the reply cannot be read, the spinner just disappears. A failed send only changes the message's state, and a retry keeps its old failed state until the answer arrives, so a second failure looks like nothing happened. A picked or retried image with no file behind it is processed anyway.

Tell the user briefly what failed and what to do next, unless the screen is already closing. Show a retried message as pending. Never add or send an image whose file is missing; explain that instead.

The load callback has two failure paths, onError and onFailure, and both do the same thing: hide the loader, stop the refresh spinner and finish. Nothing reaches the user. An empty chat after a failed first load looks exactly like an empty chat with no history, and a failed pull for older messages looks like there are none left. That ambiguity is the core of the problem.

The third way a load can go wrong is in the catch inside onSuccess. Its own comment says a parse failure is only printed, and the lines after it clear the loader and spinner. So a reply that arrives but cannot be read ends as quietly as the other two. A stack trace helps a developer with a cable attached and nobody else.

Sending is slightly better, because SendCallback sets the item to type 2 and redraws. The gap shows on a retry. The click listener sends the item again without touching its type, so a message that failed once stays at 2 while the second request is running. If that request fails too, the callback writes 2 over 2 and the redraw changes nothing. The user taps, sees no reaction, and cannot tell whether the tap was even noticed.

Images add a further case. After RESULT_OK the path from PhotoPicker.getImagePath is used without any check, and the lines go straight on to build an image item. The retry branch strips the file:// prefix and hands the rest to sendImageMessage, again without looking. A photo can be deleted between the first attempt and the retry, and then the upload cannot succeed however often the user taps.

For the wording I keep the causes apart instead of using one generic sentence. onError probably means the request did not get through, so its text suggests checking the network; onFailure hands over a response, so its text suggests trying again later. The unreadable reply gets its own text about the data. Each one also names the next step: pull down for a load, tap the message for a send.

I considered showing the server's own explanation from the response in onFailure. That would be more specific, but nothing in these lines says which field carries such a text, and guessing a key would produce blank toasts. RequestError may likewise hold a usable description, but the callbacks never read it, so I do not lean on it. Fixed texts are less precise but always correct.

One thing still has to be checked: onFailure returns false, and that return value probably tells the network layer whether the failure has been dealt with. If the layer shows a message of its own on false, the user would see two. I leave the return value as it is, because changing it could switch off handling I know nothing about. A quick run with a rejected request settles the question.

The two load failure paths go through onLoadFailed, which clears both indicators and then shows the message. The catch only needs the message, since the statements after it already clear the loader and spinner. I keep printStackTrace there, because the toast is for the user and the trace still serves whoever investigates. For sending, onSendFailed inside SendCallback sets type 2, redraws and reports, so the two failure paths cannot drift apart.

All messages pass through showError, which stays quiet when isFinishing() is true. Requests can outlive the screen: someone may press back while a load is running, and a toast asking them to pull down would then appear over a different page where it makes no sense. ToastUtils.show needs no context argument, so nothing would stop it appearing late without this check. The item state and the indicators are still updated as before.

On a retry I set the item to 1 and redraw before sending. The order matters: if the callback ever ran straight away and the type were set afterwards, a finished message would be stuck as pending. The image check comes before that step, so an item whose file has vanished keeps whatever state it had. Marking it pending with no request running would leave it that way for good.

The check itself is isUsableImage: the path must be non-empty and File.isFile() must hold. A plain null test would cover a picker that returns nothing, but not the deleted photo, which is the more likely case on a retry. An image that came from the server is not affected, because only paths starting with file:// enter that branch. Everything else still goes to sendTextMessage with the item's content, as it does now.

Take a text item at type 2 whose retry fails with a network error. Under the present lines the type reads 2 before the tap, 2 during the request and 2 afterwards, with no message. Under the new lines it reads 2, then 1, then 2 again, and the user sees 发送失败，请检查网络后点击该消息重新发送. Now take an image item with the path file:///sdcard/a.jpg whose file is gone. Today /sdcard/a.jpg goes to sendImageMessage; afterwards nothing is sent, the type does not move, and 图片文件已不存在，无法重新发送 appears. If the picker returns null after RESULT_OK, today an image item is still created for it; with the check the method returns before any item exists.

I leave one behaviour alone on purpose. A second tap while a retry is still running sends the message again, just as it does today. Blocking it would need a record of running requests, which is a separate decision about duplicates and not about reporting failures. Showing the item as pending at least removes the main reason to tap twice. The comment at the top of the class describes tapping and refreshing, so it has to mention the pending state, the missing-file exception and the toasts.

Tests should pin down the states and not only the texts. For a load, each of onError, onFailure and an unreadable reply should stop both indicators and produce exactly one message from this screen. For a retry, the item should be at 1 when the service is called, at 0 after success and at 2 after either failure. A missing file should lead to no service call and no change of type, an unusable pick should leave the list the same length, and a failure arriving while the screen is finishing should show nothing.

@@ -3,8 +3,10 @@
  * both as the adapter's data and as the message history. loadHistory puts older pages in front,
  * and sendText and onActivityResult add the user's own text or image messages at the end before
  * sending them. Each outgoing item starts with type 1, and a SendCallback later sets it to 0 on
- * success or 2 on failure, then redraws the list. Tapping an item sends it again. Pull-to-refresh
- * fetches older pages and works only while the top item is fully visible.
+ * success or 2 on failure, then redraws the list. Tapping an item puts it back to type 1 and sends
+ * it again, unless it is a local image whose file is gone. Pull-to-refresh fetches older pages and
+ * works only while the top item is fully visible. Failed loads, failed sends and unusable images
+ * are each reported to the user with a toast.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
@@ -35,6 +37,7 @@
 import com.selrero.perfectdoctor.utils.ToastUtils;
 import com.selrero.perfectdoctor.utils.ViewAnimation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,14 +169,12 @@
         FeedBackService.getInstance().loadMessages(mid, new ResponseCallback<JSONObject>() {
             @Override
             public void onError(RequestError error) {
-                hideLoading();//关闭提示
-                swipeRefreshLayout.setRefreshing(false);//收起刷新控件
+                onLoadFailed("消息加载失败，请检查网络后下拉重试");
             }
 
             @Override
             public boolean onFailure(JSONObject response) {
-                hideLoading();//关闭提示
-                swipeRefreshLayout.setRefreshing(false);//收起刷新控件
+                onLoadFailed("消息加载失败，请稍后下拉重试");
                 return false;
             }
 
@@ -192,9 +193,10 @@
                         recyclerView.scrollToPosition(temp.size() - 1);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed. The loader and refresh spinner are still
-                    // cleared below.
+                    // A reply that cannot be read is reported like any other failed load. The
+                    // loader and refresh spinner are still cleared below.
                     e.printStackTrace();
+                    showError("消息数据异常，请稍后下拉重试");
                 }
                 hideLoading();//关闭提示
                 swipeRefreshLayout.setRefreshing(false);//收起刷新控件
@@ -259,12 +261,51 @@
 
     }
 
+    /**
+     * 加载消息失败:关闭提示,收起刷新控件,并告知用户
+     */
+    private void onLoadFailed(String message) {
+        hideLoading();//关闭提示
+        swipeRefreshLayout.setRefreshing(false);//收起刷新控件
+        showError(message);
+    }
+
+    /**
+     * Shows an error to the user. Requests can outlive the screen, and a hint such as "pull down to
+     * retry" makes no sense once the user has left, so nothing is shown while finishing.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * True if the path, given without the file:// prefix, points to an existing file.
+     */
+    private boolean isUsableImage(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).isFile();
+    }
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override public void onItemClick(View v, int position) {
             FeedBackItemBean myFeedBackBean = items.get(position);
             String imgPath = myFeedBackBean.getImgpath();
-            if (imgPath != null && imgPath.startsWith("file://")) {
+            boolean isLocalImage = imgPath != null && imgPath.startsWith("file://");
+            if (isLocalImage) {
                 imgPath = imgPath.replace("file://", "");
+                // The photo may have been deleted since the first attempt. The item then keeps its
+                // state, because no request is started for it.
+                if (!isUsableImage(imgPath)) {
+                    showError("图片文件已不存在，无法重新发送");
+                    return;
+                }
+            }
+            // Back to pending before the request starts, so that a second failure is visible as a
+            // change and not as 2 written over 2.
+            myFeedBackBean.setType(1);
+            notifyAdapter();
+            if (isLocalImage) {
                 //重发图片
                 FeedBackService.getInstance().sendImageMessage(imgPath, new SendCallback(myFeedBackBean));
             } else {
@@ -288,6 +329,11 @@
         // adds nothing.
         if (resultCode == RESULT_OK) {
             String imgPath = PhotoPicker.getImagePath(this, requestCode, resultCode, data);
+            // Without a file there is nothing to show or upload, so no item is added.
+            if (!isUsableImage(imgPath)) {
+                showError("无法读取所选图片，请重新选择");
+                return;
+            }
             final FeedBackItemBean item = new FeedBackItemBean();
             item.setIshelper(false);
             item.setIsimage(true);
@@ -325,14 +371,21 @@
         }
 
         @Override public boolean onFailure(JSONObject response) {
+            onSendFailed("发送失败，请稍后点击该消息重新发送");
+            return false;
+        }
+
+        @Override public void onError(RequestError error) {
+            onSendFailed("发送失败，请检查网络后点击该消息重新发送");
+        }
+
+        /**
+         * 发送失败:标记该消息,刷新列表,并告知用户
+         */
+        private void onSendFailed(String message) {
             item.setType(2);
             notifyAdapter();
-            return false;
-        }
-
-        @Override public void onError(RequestError error) {
-            item.setType(2);
-            notifyAdapter();
+            showError(message);
         }
     }
 }
